The loan-list paging test only covers the happy path: 25 loans, one pull-up that brings in the second page, then a refresh. Nothing checks what happens at the end of the list. Three cases go untested:

- pulling up again after the last page has arrived;
- a list that ends exactly on a page boundary, so the next page comes back empty;
- a list shorter than one page.

Those are where paging code tends to duplicate rows, lose rows or keep asking for more. The tests should pin down that each of these cases leaves the list whole, in order and unchanged.

The all-projects test today builds 25 loans, opens the index screen on its all-projects tab and expects 20 rows. It pulls once upwards and expects 25, with the oldest loan last. Then it adds a 26th loan, pulls down and expects a fresh first page of 20 headed by loan 26. That exercises a full first page, a partial second page and a refresh. It never asks what the list does once there is nothing more to load, which is the case a user hits every time they scroll to the bottom of a short catalogue.

I see three end-of-list situations worth pinning down. The first is pulling up a second time after the partial second page has arrived: the backend has no third page, and the list must stay at 25. The second is a list of exactly 20 loans. The first page is full, so the app probably cannot tell from the page size alone that it is the last one. A pull-up then asks for a second page that comes back empty, and the list must stay at 20. The third is a list shorter than one page, here 5 loans, where pulling up or down must neither grow nor shrink it.

The pull-up today is four statements written inline. It sets the selection to the last loan row with rows.getCount() - rows.getFooterViewsCount() - 1, advances the clock 100 ms, drags the list by -600 and settles. The pull-down is the same shape with setSelection(0) and a drag of 600. Writing those sequences out again in two new tests, and twice in the existing one, would make the file hard to read and easy to get subtly wrong. So I fold them into two small helpers, pullUp and pullDown, that take the PullToRefreshListView and fetch its refreshable ListView themselves. Their comments are the ones now sitting inline: selecting the last row so the list sits at its end, the 100 ms for the selection to take effect, and the upward drag that asks for the next page.

The existing drag helper stays untouched. The new helpers only decide where the list sits and which way to drag before calling it.

The three opening lines of the test do the same for the screen: start IndexActivity, click bottom_bar_all, and cast the view with id loan_list. I move them into a third helper, allProjects, which returns the list. The local index variable in the existing test is not used after those lines; the tap at the end goes through the ListView and AppRun.nextStarted(). So replacing the lines with a call loses nothing, and the IndexActivity import keeps its use inside the helper.

I considered a loop over list sizes inside a single test, the way the loan-type test loops over fragments. It does not fit here. Each size needs its own backend contents, and the state is a per-test field that AppRun.backend takes once, with tearDown stopping the backend after each test. Starting a second backend within one test, or building extra State objects, leans on behaviour of AppRun I would rather not assume. Two separate test methods with their own loops are plainer and match how the file already separates cases.

For the existing test, the only behavioural addition is a second pullUp after the first. It expects loans(rows) to still be 25 and row 24 to still contain "第1期车...". If the app appended a duplicate page, or re-fetched page two and added it again, the count would exceed 25. If it cleared the list, the count would drop. Either failure shows.

The refresh half of the test keeps its order: the 26th loan goes onto the backend first, then pullDown. The expectations of 20 rows headed by "第26期..." and of the third row opening loan 24 stay as they are.

The exact-page test adds loans 1 through 20 with the same title pattern and amounts as the existing test, 1000·i. It expects 20 rows at first, then 20 again after one pullUp. It also expects row 0 to contain "第20期..." and row 19 to contain "第1期车...".

Those shortened titles follow the pattern the file already relies on. "第25期车贷" shows as "第25期...", "第1期车贷" as "第1期车..." and "第26期车贷" as "第26期...", so the list probably keeps the first four characters and adds three dots. Under that rule "第20期车贷" becomes "第20期...", and "第5期车贷" becomes "第5期车...".

Checking both ends of the list, not only the count, catches a refresh-like reload that happens to land on the same count but reorders or drops the oldest row.

The short-list test adds loans 1 through 5 and expects 5 rows, with "第5期车..." first. A pullUp must leave 5 rows with "第1期车..." last. A pullDown must again give 5 rows with "第5期车..." first.

With only five rows the list is at its start and its end at once. The pullUp helper selects the last loan row, position headers + 4, and the drag starts at 90% of the view's height as it does today. The helper's selection arithmetic holds for any non-empty list, since getCount() includes the headers and footers and subtracting the footers and one lands on the last loan. An empty list would make that position land on a header. I leave empty lists out, because the tab's empty-state behaviour is a separate matter from paging.

As examples of the values involved: with 25 loans today, the first pull-up gives 25 rows and nothing follows. With the new lines, the second pull-up must also give 25 rows, and row 24 must hold loan 1. With 20 loans, the present tests say nothing. The new test requires the count to go 20, then 20 after the pull-up, with loan 20 at row 0 and loan 1 at row 19.

Several comments need adjusting to stay true. The file header describes the helpers as dragging lists "to page and refresh them"; I extend it to mention opening the all-projects tab and pulling from the end or the top. The existing test's Javadoc gains the clause that a second pull-up adds nothing. The class Javadoc now says the loan list is covered down to its last page.

Nothing outside this test class depends on the helpers, since they are private. The earlier assertions remain exactly as strict as before; the added ones only tighten what counts as a correct list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of loan lists and loan details. Each test fills its own State, a fresh field
  * per test, with users, loans and investments before AppRun.backend starts the backend with it.
- * The helpers count and read list rows past the list's header views, drag lists with made-up touch
- * events to page and refresh them, and open a loan's details from its id. Checks compare screen
+ * The helpers count and read list rows past the list's header views, open the all-projects tab,
+ * drag lists with made-up touch events to pull them up from their end for the next page or down
+ * from their top to refresh them, and open a loan's details from its id. Checks compare screen
  * texts with the numbers the state implies and read the state again after actions: order status,
  * amount left and a user's followed tags.
  */
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The loan list, a loan's details in each state, cancelling an unpaid order and following a loan type. */
+/** The loan list down to its last page, a loan's details in each state, cancelling an unpaid order and following a loan type. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanTest {
     /**
@@ -59,8 +60,8 @@
     }
 
     /**
-     * 25 loans: the all-projects tab shows 20, pulling up adds the other 5, pulling down starts
-     * again from the newest, and a tap opens the loan tapped.
+     * 25 loans: the all-projects tab shows 20, pulling up adds the other 5, pulling up again adds
+     * nothing, pulling down starts again from the newest, and a tap opens the loan tapped.
      */
     @Test
     public void allProjectsTabPagesRefreshesAndOpensTheLoanTapped() throws Exception {
@@ -70,34 +71,27 @@
             state.addLoan("第" + i + "期车贷", 1000 * i, 10, 30, "DAY");
         }
         AppRun.backend(state);
-        IndexActivity index = AppRun.start(IndexActivity.class);
-        AppRun.click(index, R.id.bottom_bar_all);
-        PullToRefreshListView list = (PullToRefreshListView) index.findViewById(R.id.loan_list);
+        PullToRefreshListView list = allProjects();
         ListView rows = list.getRefreshableView();
         // The first page holds 20 loans, from 25 down to 6.
         assertEquals(20, loans(rows));
         // Row titles are shortened, hence the trailing dots.
         assertTrue(row(rows, 0).toString(), row(rows, 0).containsAll(Arrays.asList("第25期...", "2.5万", "30天")));
 
-        // Selects the last loan row, just above the footers, so the list sits at its end before
-        // the drag.
-        rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1);
-        // 100 ms of clock lets the selection take effect before the drag.
-        AppRun.advance(100);
-        // An upward 600 px drag at the list's end asks for the next page.
-        drag(list, -600);
-        AppRun.settle();
+        // Pulling up at the end of the first page adds the second and last one.
+        pullUp(list);
         assertEquals(25, loans(rows));
         // The 25th row is the oldest loan.
         assertTrue(row(rows, 24).toString(), row(rows, 24).contains("第1期车..."));
+        // Pulling up again past the last page adds nothing and repeats no loan.
+        pullUp(list);
+        assertEquals(25, loans(rows));
+        assertTrue(row(rows, 24).toString(), row(rows, 24).contains("第1期车..."));
 
         // A new loan is added on the backend before refreshing.
         state.addLoan("第26期车贷", 26000, 10, 30, "DAY");
-        rows.setSelection(0);
-        AppRun.advance(100);
-        // A downward drag from the top refreshes from the start.
-        drag(list, 600);
-        AppRun.settle();
+        // Pulling down from the top refreshes from the start.
+        pullDown(list);
         // The refresh replaces the list with a first page of 20 again, now headed by loan 26.
         assertEquals(20, loans(rows));
         assertTrue(row(rows, 0).toString(), row(rows, 0).contains("第26期..."));
@@ -111,6 +105,74 @@
         Intent details = AppRun.nextStarted();
         assertEquals(LoanDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("24", details.getStringExtra("LOAN_ID"));
+    }
+
+    /**
+     * Exactly 20 loans fill the first page: pulling up asks for a second page, which is empty, and
+     * the list keeps its 20 rows from the newest loan to the oldest.
+     */
+    @Test
+    public void allProjectsTabKeepsAFullLastPage() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            state.addLoan("第" + i + "期车贷", 1000 * i, 10, 30, "DAY");
+        }
+        AppRun.backend(state);
+        PullToRefreshListView list = allProjects();
+        ListView rows = list.getRefreshableView();
+        assertEquals(20, loans(rows));
+        pullUp(list);
+        assertEquals(20, loans(rows));
+        assertTrue(row(rows, 0).toString(), row(rows, 0).contains("第20期..."));
+        assertTrue(row(rows, 19).toString(), row(rows, 19).contains("第1期车..."));
+    }
+
+    /** Five loans fit on one page: pulling up adds nothing, and pulling down shows the same five. */
+    @Test
+    public void allProjectsTabShowsAShortListWhole() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            state.addLoan("第" + i + "期车贷", 1000 * i, 10, 30, "DAY");
+        }
+        AppRun.backend(state);
+        PullToRefreshListView list = allProjects();
+        ListView rows = list.getRefreshableView();
+        assertEquals(5, loans(rows));
+        assertTrue(row(rows, 0).toString(), row(rows, 0).contains("第5期车..."));
+        pullUp(list);
+        assertEquals(5, loans(rows));
+        assertTrue(row(rows, 4).toString(), row(rows, 4).contains("第1期车..."));
+        pullDown(list);
+        assertEquals(5, loans(rows));
+        assertTrue(row(rows, 0).toString(), row(rows, 0).contains("第5期车..."));
+    }
+
+    /** Opens the index screen on its all-projects tab and returns that tab's list. */
+    private static PullToRefreshListView allProjects() {
+        IndexActivity index = AppRun.start(IndexActivity.class);
+        AppRun.click(index, R.id.bottom_bar_all);
+        return (PullToRefreshListView) index.findViewById(R.id.loan_list);
+    }
+
+    /** Pulls the list up from its end, asking for the next page, and waits for the answer. */
+    private static void pullUp(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        // Selects the last loan row, just above the footers, so the list sits at its end before
+        // the drag.
+        rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1);
+        // 100 ms of clock lets the selection take effect before the drag.
+        AppRun.advance(100);
+        // An upward 600 px drag at the list's end asks for the next page.
+        drag(list, -600);
+        AppRun.settle();
+    }
+
+    /** Pulls the list down from its top, refreshing it from the start, and waits for the answer. */
+    private static void pullDown(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(0);
+        AppRun.advance(100);
+        // A downward drag from the top refreshes from the start.
+        drag(list, 600);
+        AppRun.settle();
     }
 
     /** The texts of the list's row of the k-th loan. */
